The dialog part of the web content test cannot actually catch the bug it is meant to catch. The check that a dialog requested while paused is dropped runs before queued main-thread work and pending fragment transactions have run, so a dialog that is only delayed still passes. The later check that a dialog requested while resumed appears only asks whether any dialog is present, so a stale paused dialog replayed at that moment would satisfy it too. The test should fail in both cases: nothing after resume, and exactly one dialog after the resumed request.

The test pauses the activity, asks the screen for a dialog with the message "not now", resumes, and asserts that hasDialog(fm) is false. It then asks for a dialog with "now", calls until(() -> true), and asserts that hasDialog(fm) is true. hasDialog only reports whether any fragment in the activity's manager has a tag starting with "Dialog".

There are two weaknesses. The first is timing. Nothing in those lines makes sure queued work has finished before either assertion. until(() -> true) starts with a condition that is already true, so it probably returns at once without driving anything. If showDialog posts its work to the main looper, perhaps with a delay, or leaves a fragment transaction pending, the negative assertion sees an empty manager and passes. The positive assertion depends on whether the commit happened to be synchronous.

The second is identity. The point is that the paused request is dropped, not delayed. Suppose the fragment queues the paused request and replays it on the next dialog request. After "now" there would be two dialog-tagged fragments, or only the stale one, and hasDialog would still return true. The test cannot tell "the resumed dialog appeared" from "some dialog appeared".

For timing, I want one helper that settles the main thread. It runs every task on the main looper with shadowOf(Looper.getMainLooper()).runToEndOfTasks(), which includes delayed ones. It then calls fm.executePendingTransactions() and idles the looper once more for anything the transactions posted. I prefer this to a longer until with a condition, for example until(() -> hasDialog(fm)). A positive wait only helps the positive case. For "nothing appears" there is no condition to wait for, so the only honest check is to run out the queue and then look. runToEndOfTasks stops at the last task scheduled when it is called, so a repeating ticker that reschedules itself cannot keep it running forever. The helper needs an import of android.os.Looper. shadowOf is already imported statically from Robolectric's Shadows.

For identity, I count dialogs instead of only testing for one. dialogCount uses the same tag rule and the same String.valueOf guard for null tags, so untagged fragments still do not count. hasDialog stays and is defined as a count above zero, so the paused assertion reads as before. After "now" the test asserts assertEquals(1L, dialogCount(fm)). That is stricter than the old assertTrue: every state that passes it would have passed the old check, but a duplicate or replayed dialog now fails.

Two inputs show the difference. First, showDialog while paused posts a delayed commit. With the current lines the manager is empty when assertFalse runs, so the test passes. With settle(fm) the delayed task runs, one "Dialog" fragment is present, and assertFalse fails as it should. Second, the paused request is queued and flushed together with "now". With the current lines two dialog fragments exist and hasDialog returns true, so the test passes. With the new lines dialogCount returns 2 and assertEquals(1L, 2L) fails.

Some comments have to follow. The one above the pause block says a dialog asked for while paused is dropped "with nothing shown afterwards". It should say that the check comes after queued work has run, and that a delayed dialog counts as a failure. A short comment before the "now" request should explain why the count must be exactly one. The class header describes the dialog rule as well. It should say that the paused dialog must stay absent even after queued work, and that the resumed one must be the only dialog.

Everything else stays as it is: the URL, header, user agent and JavaScript checks, the back press and the "screen_view" event check, and the backend shutdown. settle(fm) runs after controller.resume(), which probably idles the looper already, so running it again is harmless. executePendingTransactions is only called while the activity is resumed, so no state-loss rules apply. The test should now fail in exactly the cases the behaviour forbids: a paused request that shows up late, a paused request that is replayed, and a resumed request that yields anything other than one dialog.

@@ -3,7 +3,8 @@
  * through the fragment in frameLayoutContent of MainActivity. WebViewFragment must load the page
  * with the token as its first query parameter, send the header "x-layout-type: app", set its own
  * user agent and enable JavaScript. A dialog requested while the activity is paused must not
- * appear after resume, but one requested while resumed must. Closing the screen with back must log
+ * appear after resume, not even once queued work has run, and one requested while resumed must
+ * be the only dialog shown. Closing the screen with back must log
  * "screen_view".
  */
 package com.obvetix.radiolikemee.ui.fragments;
@@ -16,6 +17,7 @@
 
 import analytics.AnalyticsLogger;
 import android.content.Context;
+import android.os.Looper;
 import android.webkit.WebView;
 import androidx.fragment.app.FragmentManager;
 import app.sunshinelive.de.sunshinelive.R;
@@ -40,8 +42,23 @@
      * Dialogs are recognised by a tag starting with "Dialog". String.valueOf turns a null tag into
      * "null", so untagged fragments count as non-dialogs instead of throwing.
      */
+    private static long dialogCount(FragmentManager fm) {
+        return fm.getFragments().stream().filter(f -> String.valueOf(f.getTag()).startsWith("Dialog")).count();
+    }
+
     private static boolean hasDialog(FragmentManager fm) {
-        return fm.getFragments().stream().anyMatch(f -> String.valueOf(f.getTag()).startsWith("Dialog"));
+        return dialogCount(fm) > 0;
+    }
+
+    /**
+     * Runs everything queued on the main looper, delayed tasks included, and then any fragment
+     * transactions still pending, so that dialog checks see the settled state rather than the
+     * state right after the request.
+     */
+    private static void settle(FragmentManager fm) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        fm.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,15 +87,18 @@
         assertEquals("radiolikemee", web.getSettings().getUserAgentString());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        // The dialog is requested between pause and resume. With nothing shown afterwards, a
-        // dialog asked for while paused is dropped.
+        // The dialog is requested between pause and resume. Once everything queued has run, a
+        // dialog asked for while paused must have been dropped, not merely delayed.
         controller.pause();
         screen.showDialog(0, "not now", null);
         controller.resume();
+        settle(fm);
         assertFalse(hasDialog(fm));
+        // A dialog asked for while resumed must appear, and it must be the only one: a paused
+        // request replayed alongside it would show up as a second dialog.
         screen.showDialog(0, "now", null);
-        until(() -> true);
-        assertTrue(hasDialog(fm));
+        settle(fm);
+        assertEquals(1L, dialogCount(fm));
         // The log is cleared so that the first event recorded after the back press belongs to
         // closing the screen.
         AnalyticsLogger.INSTANCE.getEvents().clear();
